The now-playing screen always shows the track's full length in the total time label. The only other place that shows how much of the track is left is a seek bar that cannot be dragged. So a user who wants to know how long the current song still runs has to subtract the two labels in their head. Tapping the total time label should switch it between the track length and the time left, shown with a leading minus. The choice should update the label at once and be remembered the next time the screen opens. Nothing should be sent to the device.

Today refreshUi fills the two time labels directly. totalTimeView gets formatTime of playInfo.getDuration(), using the hours form when the duration is 3600 or more. currentTimeView gets formatTime of the position by the same rule. The seek bar then gets the duration as its max and the position as its progress. onProgressChanged does nothing, so the bar is display only. Nothing on the screen ever shows the time left in the track. The labels cannot be tapped either, because initViews gives listeners only to the buttons, the shield, the block button and the seek bar.

A remaining-time mode is a natural fit for this screen. It stays entirely local: no key code, no device command and no protocol change is involved. It works only on the duration and position the screen already reads from the shared PlayInfo. The cycle mode button and the seek bar also look like gaps. Filling either of those, though, would need commands to the device that this class does not know, so I leave them alone.

I want the tap to land on totalTimeView itself. It is the label whose meaning changes, and the activity already implements View.OnClickListener and dispatches on view.getId(). So in initViews, right after totalTimeView is bound, I register the activity as its click listener. onClick gets a new case for R.id.music_total_time that toggles the mode. The existing comment at the top of onClick says that taps on the progress shield and the cycle mode button do nothing. That stays true, because the new case is separate from both.

initViews runs again after every onConfigurationChanged. The listener is therefore registered again on the newly inflated view, just like the other listeners. The mode itself lives in an activity field, showRemainingTime. The activity survives a configuration change, so the field survives it too, and the refreshUi call at the end of initViews redraws the label in the current mode.

To keep the choice across launches I store it in SharedPreferences: a private preferences file and one boolean key, both as private constants. onCreate reads it right after playInfo is taken and before initViews runs. That order matters, because initViews ends with refreshUi, and the first drawing of the label should already be in the remembered form. The toggle writes the new value with apply(), which does not block the click. getSharedPreferences and MODE_PRIVATE come with the activity's Context. The only new import is android.content.SharedPreferences, for the Editor type.

The formatting goes into a small public helper, formatTotalLabel(duration, position), next to formatTime. If the mode is off, or the duration is not positive, it returns exactly what refreshUi produces today: formatTime(duration, duration >= 3600). If the mode is on, it takes duration minus position, clamps that at zero with Math.max, and returns "-" plus formatTime of that value. The hours form is used when the remaining value is 3600 or more, the same threshold the other labels use. I keep the helper public and parameterised, like formatTime, so a test can check it without driving the views.

There are a few edge cases. Before a track is known the duration is likely 0. In remaining mode that would give "-00:00", which looks like an error, so a duration of 0 or less falls back to the plain form and shows "00:00" as now. A negative duration also stays "00:00", because formatTime already returns that for negative input, so the default path is unchanged. The position can briefly run past the duration just as a track ends. Without the clamp, formatTime would get a negative value and the label would read "-00:00" anyway, but clamping makes that explicit and does not rely on formatTime's negative branch.

The tap should change the label immediately instead of waiting for the next type-10 update. So the label filling moves out of refreshUi into a private updateTimeLabels(), which sets both texts from playInfo. refreshUi calls it, and so does the toggle after flipping the flag and saving it. The current-position label keeps its exact formula. The seek bar calls for max and progress stay in refreshUi, in the same relative order. The only difference is that both text sets now come just before setMax instead of being interleaved with it, and nothing reads the labels in between. I also extend the comment above that block to say that the total label may show the time left.

Here is an example with a duration of 3725 and a position of 125. Today the total label reads "01:02:05" and the current label "02:05". With the mode off, both stay the same. With it on, the remaining value is 3600. That meets the 3600 threshold, so formatTime gives hours 1, minutes 0, seconds 0, and the total label reads "-01:00:00" while the current label still reads "02:05".

A second example: a position of 3700 against the same duration leaves 25. That is below 3600, so the short form gives "-00:25". Once the position passes 3725 the clamp yields "-00:00".

Type-10 callbacks in onDataReceived go through refreshUi and therefore through updateTimeLabels. The countdown thus follows every playback update without extra code. onResume also calls refreshUi, so returning from the track list or the EQ screen redraws the label in the stored mode. Type-6 handling, the EQ label and onActivityResult are untouched.

The class header describes the labels only as mirroring PlayInfo. I add a sentence saying that tapping the total time label switches between length and time left, and that the choice is kept in the app's preferences. The field gets a short doc comment naming where it is toggled and where it is loaded.

Callers are not affected. ModeActivity starts the screen by intent and a test launches it by class; neither depends on the label's text in the default mode, and the default is off. The test should pin down formatTotalLabel in both modes. With the mode off, (3725, 125) gives "01:02:05". With it on, (3725, 125) gives "-01:00:00", (3725, 3700) gives "-00:25", (3725, 4000) gives "-00:00", and (0, 0) gives "00:00". A screen-level test can click the total time view and check that its text changes form at once, that a second click restores it, and that a relaunched screen comes up in the stored mode.

@@ -5,10 +5,13 @@
  * place the views are filled; it runs from initViews, onResume and type-10 data callbacks.
  * onResume hands the activity to ModeActivity as data sender, which feeds onDataReceived. On a
  * configuration change the layout is inflated again and initViews rebinds every view reference.
+ * Tapping the total time label switches it between the track length and the time left, and the
+ * choice is kept in the app's preferences so it survives restarts.
  */
 package com.ixvotix.treo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,14 @@
     public int playState = 0;
     public boolean pendingRefresh = false;
     private FloatingVolumePanel volumePanel;
+    /** Preferences file and key that remember which form the total time label shows. */
+    private static final String PREFS_NAME = "music_screen";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * When set, the total time label shows the time left in the track as "-mm:ss" instead of the
+     * track length. Toggled by tapping that label and loaded in onCreate before initViews.
+     */
+    private boolean showRemainingTime = false;
 
 
     /**
@@ -98,6 +109,8 @@
 
         currentTimeView = findViewById(R.id.music_current_time);
         totalTimeView = findViewById(R.id.music_total_time);
+        // A tap on the total time switches it between track length and time left.
+        totalTimeView.setOnClickListener(this);
 
         trackView = findViewById(R.id.music_track_display);
         singerView = findViewById(R.id.music_singer);
@@ -139,6 +152,38 @@
         minutes = minutes % 60;
         return longTime ? String.format("%02d:%02d:%02d", hours, minutes, seconds) :
                 String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Text for the total time label. In the default form it is the track length as before. With
+     * showRemainingTime set it is the duration minus the position with a leading "-", clamped at
+     * zero, using the hours form from 3600 on. A track without a positive duration always shows
+     * its plain length, so no "-00:00" appears before a track is known.
+     */
+    public String formatTotalLabel(int duration, int position) {
+        if (!showRemainingTime || duration <= 0) {
+            return formatTime(duration, duration >= 3600);
+        }
+        int remaining = Math.max(0, duration - position);
+        return "-" + formatTime(remaining, remaining >= 3600);
+    }
+
+    /**
+     * Fills both time labels from playInfo. Shared by refreshUi and the tap on the total time label
+     * so the label changes form at once instead of waiting for the next playback update.
+     */
+    private void updateTimeLabels() {
+        totalTimeView.setText(formatTotalLabel(playInfo.getDuration(), playInfo.getPosition()));
+        currentTimeView.setText(formatTime(playInfo.getPosition(), playInfo.getPosition() >= 3600));
+    }
+
+    /** Flips the total time label between length and time left and stores the choice. */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
+        editor.apply();
+        updateTimeLabels();
     }
 
     public void refreshUi() {
@@ -164,10 +209,10 @@
             rotationAnimator.pause();
         }
 
-        // Duration and position share the seek bar's unit; the hours form is used from 3600 on.
-        totalTimeView.setText(formatTime(playInfo.getDuration(), playInfo.getDuration() >= 3600));
+        // Duration and position share the seek bar's unit; the hours form is used from 3600 on,
+        // and the total label may show the time left instead of the length.
+        updateTimeLabels();
         seekBar.setMax(playInfo.getDuration());
-        currentTimeView.setText(formatTime(playInfo.getPosition(), playInfo.getPosition() >= 3600));
         seekBar.setProgress(playInfo.getPosition());
     }
 
@@ -212,6 +257,10 @@
                 break;
             case R.id.music_buttom_cycle_mode:
                 break;
+            case R.id.music_total_time:
+                // Switches between track length and time left; nothing is sent to the device.
+                toggleRemainingTime();
+                break;
             case R.id.music_buttom_list:
                 startActivityForResult(new Intent(this, MusicListActivity.class), 1);
                 break;
@@ -254,6 +303,9 @@
         volumePanel = new FloatingVolumePanel(this);
         // Taken once, and every refreshUi reads this reference.
         playInfo = DspDataManager.getHandler().getPlayInfo();
+        // Restores the total time label's form before initViews fills the labels.
+        showRemainingTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
         initViews();
     }
 
